Report 3 puts all the payments of a policy on one row, as three '|' separated lists of document numbers, pay dates and amounts. Anyone who wants to sort, filter or total the payments has to split the lists and pair them up again by position, and nothing says which policy number a payment is filed under. Please offer the same report with one row per payment under report number 3.3, which today just gives plain report 3. Each row should also show the number the payment is filed under, and policies without payments must still appear. Plain report 3 must not change.

Report 3 reads the payments of a freelook policy and appends each one to three strings, sDocNo, payDate and realPay, with a trailing '|' after every value. The row then ends with those three strings joined by ':'. That reads well enough for a person looking at one policy, but it is awkward as data: the first document number belongs to the first date and the first amount only by position, and the amounts cannot be summed without splitting the column.

The second loss is the key. The strings are filled in two places, one loop driven by great2 and one driven by great3. The second is probably the fallback that looks under the temporary policy number when nothing is filed under the real one; the FOUND_2556 flag points that way. Either way the row shows only the policyNo from flp, so a reader cannot tell under which number pt holds the payment. At the moment both loops read a row, that number is simply pt.get("policyNo"), so it costs nothing to keep.

The dispatch already has dotted variants: "3.2" is tested by equals before the branch that looks only at the first character '3'. So 3.3 fits the scheme, and it has to be tested before that general branch or it would never be reached. Today an argument of 3.3 falls into the general branch and gives plain report 3. That meaning changes, which the request asks for. Any other argument that reaches the '3' branch, such as 3 or 3.4, still gives the plain report.

I consider a separate method, as 3.2 has, but it would repeat the leading columns and both payment loops, and two copies of the lookup would drift apart. The two forms differ only in how the collected payments are laid out at the end. So report3 takes a boolean, perPayment, and everything before the output stays common. The method is package-private and the known caller goes through main with a report number, so the changed signature probably touches nothing beyond the dispatch; a quick search should confirm that.

To lay out single rows I need the payments as units instead of three strings. I could split the strings on '|' again at the end, but that rebuilds pairs the loops had in hand, and it would go wrong if a value ever contained that character. Instead each loop also adds a small String array to a Vector, holding document number, pay date, amount and filed number. A helper, payColumns, reads the four values from the current pt row so that both loops use the same order. The call has to stand before pt.next() in each loop, otherwise it would pick up the following row.

Take a policy P1 with two payments, D1 on 25550110 for 1000 and D2 on 25550210 for 1500. Under the present code an argument of 3.3 gives one row that ends in "D1|D2|:25550110|25550210|:1000|1500|". With the new code it gives two rows with identical leading columns, the first ending in "D1:25550110:1000:P1" and the second in "D2:25550210:1500:P1". If the payments are filed under a temporary number T9 and the second loop finds them, the last column reads T9 instead of P1. With an argument of 3, the row is the same as before.

A policy with no payment needs a decision. Looping over an empty Vector would drop it silently, and an unpaid policy is something a reader of this report probably wants to see. So in the per-payment form an empty Vector gets one entry of four empty strings, and the row ends in ":::" after the day-count separator. Plain report 3 writes "::" after that separator in the same case, because it has three payment columns and not four.

The pay date deserves a word, since the other dates in the row go through DateInfo.formatDate and the list in report 3 does not. I keep it raw in the new rows as well. The values then match those in report 3 one for one, and I do not have to assume anything about how formatDate treats a blank pay date in pt.

For the plain form, S now stops after the day count and its ':' and the three lists are appended in the else branch, so the resulting string is character for character what it was, followed by the same 0x0D and 0x0A. The new rows use the same M.utos call and the same line ending. The Vector is filled in both forms, which is a little unused work for plain report 3, but it spares a condition in each loop.

A test should run 3 and 3.3 over the same records. It should pin that report 3 keeps its exact bytes, that two payments give two rows in the order pt returns them, that a payment found by the second loop shows its own filed number, and that a policy without payments gives exactly one row with four empty columns. It should also check that an argument such as 3.4 still produces the list form.

@@ -91,8 +91,11 @@
 				else if( num.equals("3.2")){
 						report3_2();
 					}
+				else if( num.equals("3.3")){
+						report3( true );
+					}
 				else if( num.charAt(0)=='3'){
-						report3();
+						report3( false );
 					}
 				else if( num.charAt(0)=='4'){
 						report4();
@@ -301,10 +304,21 @@
 	}
 
 	/**
-	 * Writes one row per freelook record with all of its paytest payments. Document numbers, pay
-	 * dates and amounts are gathered into three parallel '|' separated lists.
-	 */
-	void report3() throws Exception{
+	 * Returns the payment columns of the current paytest row: document number, pay date, amount
+	 * and the policy number the payment is filed under.
+	 */
+	String[] payColumns() throws Exception{
+		
+			return new String[]{ pt.get("documentNo"), pt.get("payDate"), pt.get("realPay"), pt.get("policyNo") };
+		}
+
+	/**
+	 * Writes the freelook records with all of their paytest payments. Without perPayment there is
+	 * one row per record, and document numbers, pay dates and amounts are gathered into three
+	 * parallel '|' separated lists. With perPayment (report 3.3) each payment gets its own row,
+	 * which ends in the columns of payColumns.
+	 */
+	void report3( boolean perPayment ) throws Exception{
 		
 			flp.start(2);
 			post.start(2);
@@ -316,6 +330,8 @@
 				great = this.flp.great( "255501" );
 					while( great & (M.cmps( flp.get("freelookDate"), "25560331" ) <=0) ){
 						
+						// The payments of this record as payColumns arrays, in reading order.
+						Vector vPay = new Vector();
 						boolean FOUND_2556 = false;
 					String sDocNo = "";
 					String payDate = "";
@@ -329,6 +345,7 @@
 							realPay = realPay+pt.get("realPay")+"|";
 								payDate = payDate+pt.get("payDate")+"|";
 							
+								vPay.addElement( payColumns() );
 								FOUND_2556 = true;
 									great2 = pt.next();
 							
@@ -346,6 +363,7 @@
 												realPay = realPay+pt.get("realPay")+"|";
 												payDate = payDate+pt.get("payDate")+"|";
 							
+												vPay.addElement( payColumns() );
 													great3 = pt.next();
 							
 											}
@@ -362,14 +380,30 @@
 									DateInfo.formatDate(1,flp.get("receiveDate"))+":"+
 									DateInfo.formatDate(1,flp.get("saleDate"))+":"+
 									DateInfo.formatDate(1,flp.get("cancelDate"))+":"+
-									M.itoc( iDay )+":"+
-									sDocNo+":"+
-									payDate+":"+
-									realPay;
-							
-						fout.write( M.utos( S ) );
-						fout.write( 0x0D );
-						fout.write( 0x0A );
+									M.itoc( iDay )+":";
+							
+						if( perPayment ){
+								// A policy without any payment still gets one row, with its
+								// four payment columns empty.
+								if( vPay.size() == 0 )
+										vPay.addElement( new String[]{"","","",""} );
+								
+								for(int i=0;i<vPay.size();i++){
+										String[] pay = (String[])vPay.elementAt(i);
+										String T = S+pay[0]+":"+pay[1]+":"+pay[2]+":"+pay[3];
+										
+										fout.write( M.utos( T ) );
+										fout.write( 0x0D );
+										fout.write( 0x0A );
+									}
+							}
+						else{
+								S = S+sDocNo+":"+payDate+":"+realPay;
+								
+								fout.write( M.utos( S ) );
+								fout.write( 0x0D );
+								fout.write( 0x0A );
+							}
 						
 						
 						great =	flp.next();
